The tests for leaving the add screens are thinner than they look. The home-screen form is only ever closed with the back key, never with its title bar's cancel button. No title is typed before any of the closes, and only a missing bookmark row and missing broadcasts are checked. A stray desktop placement, a false "added" toast, or a home-screen add that also creates a bookmark would go unnoticed. Please cover both ways out of both screens with a typed title, check that nothing is left behind, and check that a dropped title does not come back.

I start from what backAndCancelSaveNothing does today. It opens AddBookmarkActivity and sends the back key, opens it again and clicks the title bar's left button, then opens AddHomeScreen and sends the back key. Each time it asserts isFinishing(). At the end it asserts that bookmark() has zero rows and that the application has sent no broadcasts. That is three closes for two screens with two exits each, so one combination is missing: the left button on the home-screen form.

That gap matters because a title bar with a left and a right button is easy to wire the wrong way round. If the home-screen form treated its left button as a save, it would presumably send the shortcut broadcast, and the present test would still pass because it never clicks there. Clicking it makes the same broadcast assertion meaningful for that button too. I expect the button to exist on that screen, since the home-screen test already reaches right(home) through the same addbookmark_titlebar id, but its cancel behaviour is an inference that the first run has to confirm.

The second weakness is that the screens are left untouched. None of the three closes is preceded by any typing, so a form that saved on exit only when its text had changed would slip through. Setting the title to "Draft" before each exit gives every screen something it could wrongly keep. The ids for both title fields are already in use in this class, so this needs nothing from outside.

The third weakness is what counts as "nothing". A saved bookmark leaves more than a bookmark row: the desktop test looks for exactly one layoutdetails row of type 1 whose main_id is the bookmark's id. After a cancel there is no bookmark id to filter on, so the check has to be on the number of type 1 rows as a whole. I do not want to assert that this number is zero, because the provider may well place some default bookmarks at first start. Counting before the first screen opens and comparing afterwards works either way.

A concrete case shows the difference. Suppose there are two type 1 rows at the start and a cancel wrongly adds a placement without a bookmark row. Under the present lines bookmark() still counts 0 and the broadcast list is empty, so the test passes. With the comparison, assertNotBookmarked receives 2, placedBookmarks() returns 3, and the assertion fails on exactly the row that should not be there.

The same comparison is useful for the home-screen path. addToHomeScreenSendsAShortcutThatOpensThePage checks the one broadcast and the shortcut inside it in detail, yet says nothing about the bookmarks. If AddHomeScreen also stored the page as a bookmark, sent.size() would still be 1, the shortcut would still point at PAGE, and the test would pass. With the new check at its end, bookmark() would count 1 where 0 is expected. I take it that the two choices are meant to be separate, which is how the popup offers them.

For the shape of the code, the desktop test already spells out the layoutdetails address and projection in place. A second copy of that query would be awkward, so I move it into a small placed helper that takes the selection and its arguments, next to bookmark(), with the same rule that the caller closes the cursor. The desktop test then passes its existing selection and the id, and still expects a count of 1. Called with only "type = 1", the helper gets an empty argument array, which suits a selection without placeholders.

On top of that sit placedBookmarks, which counts and closes, and assertNotBookmarked, which combines the missing bookmark row with the unchanged count. I prefer one named assertion because the cancel test and the home-screen test need exactly the same statement. I leave the broadcasts out of it on purpose: the home-screen add is supposed to send one, so only the cancel test can demand an empty list. The left helper mirrors right, so the two buttons read alike at the call sites.

I also want the toast covered on cancel. Comparing only the latest text would miss a wrong message that another toast has since replaced, so I use ShadowToast.showedToast with the added_to_bookmarks text, which looks through all toasts shown in the test. I do not assert that no toast appears at all, because the browser may have its own reasons to show one. For the home-screen add I make no claim about toasts, as I do not know what that screen says.

There is one more consequence of cancelling: the next attempt. A draft kept in a static field or a preference would leave no row and no broadcast, so the checks above would miss it. A separate test therefore remembers the title first offered, types "Draft", cancels, and opens the form again. If the form offered "Draft" the second time, the comparison with the first title would fail. It then saves as "News" and expects a single bookmark row with "News" in column 5, so the cancelled attempt neither blocks nor doubles the real one.

I keep that test apart from backAndCancelSaveNothing because it ends with a saved bookmark, which is the very thing the other test forbids. It does not wait for the icon, since it is only about the title and the row; whether the save button is usable that early is probably settled, because a title is present, but it is worth watching when the tests run.

Finally, the comments have to follow. The remark in the cancel test lists three closes and would be false with four, so it is reworded, and the class header gains a sentence about leaving the screens. All existing assertions stay in force: the zero bookmark count moves into the shared assertion, the placement count of 1 keeps its selection, and the broadcast check remains the last line of the cancel test.

@@ -3,7 +3,8 @@
  * from a local HttpServer, loads PAGE, and reports that server's address as the page's touch icon.
  * Each test presses the add button, follows the popup to AddBookmarkActivity (item 0) or
  * AddHomeScreen (item 1), and checks the toast, the bookmark and layout rows, the desktop, or the
- * sent broadcasts. The server is stopped after each test.
+ * sent broadcasts. Leaving either screen by the back key or the title bar's left button must store
+ * and send nothing. The server is stopped after each test.
  */
 package org.ralvoto.browser;
 
@@ -138,12 +139,42 @@
         return screen.findViewById(R.id.addbookmark_titlebar).findViewById(R.id.title_tool_bar_right_button);
     }
 
+    /** The title bar's left button: closes the screen without saving. */
+    private static View left(Activity screen) {
+        return screen.findViewById(R.id.addbookmark_titlebar).findViewById(R.id.title_tool_bar_left_button);
+    }
+
     private Cursor bookmark() {
         // Bookmarked rows for PAGE only; the caller closes the cursor.
         Cursor cursor = browser.getContentResolver().query(BookmarkTable.CONTENT_URI,
                 BookmarkTable.PROJECTION, "url = ? AND bookmark = 1", new String[] { PAGE }, null);
         assertNotNull(cursor);
         return cursor;
+    }
+
+    /** The layoutdetails rows that match; the caller closes the cursor. */
+    private Cursor placed(String where, String... args) {
+        Cursor cursor = browser.getContentResolver().query(
+                Uri.parse("content://" + BookmarkTable.AUTHORITY + "/layoutdetails"),
+                new String[] { "_id" }, where, args, null);
+        assertNotNull(cursor);
+        return cursor;
+    }
+
+    /** The number of layoutdetails rows of type 1, whichever bookmark they belong to. */
+    private int placedBookmarks() {
+        Cursor cursor = placed("type = 1");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** PAGE has no bookmark, and the count of placed bookmarks is still the one taken before. */
+    private void assertNotBookmarked(int placedBefore) {
+        Cursor cursor = bookmark();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals(placedBefore, placedBookmarks());
     }
 
     @Test
@@ -178,9 +209,7 @@
         cursor.close();
         // The new bookmark must get exactly one layoutdetails row of type 1 whose main_id is its
         // _id.
-        Cursor placed = browser.getContentResolver().query(
-                Uri.parse("content://" + BookmarkTable.AUTHORITY + "/layoutdetails"),
-                new String[] { "_id" }, "type = 1 AND main_id = ?", new String[] { String.valueOf(id) }, null);
+        Cursor placed = placed("type = 1 AND main_id = ?", String.valueOf(id));
         assertEquals(1, placed.getCount());
         placed.close();
         // The browser is told, and its desktop loads the new icon.
@@ -212,29 +241,60 @@
 
     @Test
     public void backAndCancelSaveNothing() throws Exception {
+        int placedBefore = placedBookmarks();
         AddBookmarkActivity add = choose(0, AddBookmarkActivity.class);
-        // Back key on the bookmark screen, then its left button, then back on the home-screen
-        // screen: each closes its screen.
+        // Back key and left button on the bookmark screen, then both on the home-screen screen:
+        // each closes its screen. A title is typed first, so there is something to drop.
+        ((EditText) add.findViewById(R.id.addbookmark_edittext)).setText("Draft");
         add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(add.isFinishing());
 
         add = choose(0, AddBookmarkActivity.class);
-        add.findViewById(R.id.addbookmark_titlebar).findViewById(R.id.title_tool_bar_left_button).performClick();
+        ((EditText) add.findViewById(R.id.addbookmark_edittext)).setText("Draft");
+        left(add).performClick();
         assertTrue(add.isFinishing());
 
         AddHomeScreen home = choose(1, AddHomeScreen.class);
+        ((EditText) home.findViewById(R.id.addhomescreen_edittex)).setText("Draft");
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
 
-        // None of the three closes saves anything: no bookmark row and no broadcast at all.
+        home = choose(1, AddHomeScreen.class);
+        ((EditText) home.findViewById(R.id.addhomescreen_edittex)).setText("Draft");
+        left(home).performClick();
+        assertTrue(home.isFinishing());
+
+        // None of the four closes saves anything: no bookmark row, no place on the desktop, no
+        // word of success and no broadcast at all.
+        assertNotBookmarked(placedBefore);
+        assertFalse(ShadowToast.showedToast(browser.getString(R.string.added_to_bookmarks)));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aCancelledTitleIsNotOfferedAgain() {
+        AddBookmarkActivity add = choose(0, AddBookmarkActivity.class);
+        EditText title = (EditText) add.findViewById(R.id.addbookmark_edittext);
+        String offered = title.getText().toString();
+        title.setText("Draft");
+        left(add).performClick();
+
+        // The second try starts from the same title as the first and saves a single bookmark.
+        add = choose(0, AddBookmarkActivity.class);
+        title = (EditText) add.findViewById(R.id.addbookmark_edittext);
+        assertEquals(offered, title.getText().toString());
+        title.setText("News");
+        right(add).performClick();
         Cursor cursor = bookmark();
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("News", cursor.getString(5));
+        cursor.close();
     }
 
     @Test
     public void addToHomeScreenSendsAShortcutThatOpensThePage() throws Exception {
+        int placedBefore = placedBookmarks();
         AddHomeScreen home = choose(1, AddHomeScreen.class);
         EditText title = (EditText) home.findViewById(R.id.addhomescreen_edittex);
         // The save button is only checked once iconReady is set.
@@ -258,5 +318,7 @@
         assertEquals(Intent.ACTION_VIEW, shortcut.getAction());
         assertEquals(PAGE, shortcut.getDataString());
         assertEquals(BrowserActivity.class.getName(), shortcut.getComponent().getClassName());
+        // The home screen is not the bookmarks: the page is not saved there as well.
+        assertNotBookmarked(placedBefore);
     }
 }
